A manual update check should always say what it found. Today a device whose Android version is too old for a newer release is told "已经是最新版了", which is untrue, and a manual check whose response code is not 200 gets no outcome at all. Tell the user that a newer version exists, which Android version it needs and which one the device runs. Report a rejected response with the existing "获取新版本失败" text. An unreadable version number should count as a failed check on every device. Automatic checks must stay silent in all these cases, and installable updates must still be offered as now.

The check decides whether to offer a version with a single condition: the device's SDK_INT is below minApiVersion, or versionCode converted to an integer is at most 21092011. Both halves lead to the same branch, and there a manual check is told "已经是最新版了". For the second half that is right. For the first half it is a guess, because the condition is satisfied before anyone has asked whether the release is newer.

A concrete case shows it. Take a device on API 28, a release with versionName 2.0.0, versionCode 22010101 and minApiVersion 29, and a manual check. Under the present lines 28 < 29 is true, the version code is never looked at, and the user reads "已经是最新版了" although 22010101 is well above 21092011. What I want them to read is "发现新版本2.0.0，但需要Android 10或更高版本的系统，当前系统为Android 9，暂时无法更新".

The second gap sits just above. When response.code is anything other than 200, the code logs response.msg and returns from the coroutine, and the comment there says outright that no listener callback follows. With a code of 500, a manual check therefore ends with a log line and nothing for the person who asked. The failure branch further down already answers a manual check with "获取新版本失败", so a rejected response should end the same way. To the user the two situations are the same: the latest version could not be fetched.

I want both gaps closed by one rule: a manual check ends either in onNewVersion or in one message that names the outcome. Three places then need the same small sequence of testing manual, switching to the main dispatcher and calling showMessage. Two of them already spell it out by hand. Rather than write a third copy I put the sequence in a private suspend function, reportResult, and let all three endings go through it. The silence of automatic checks is then decided in one place and cannot drift between branches.

For the decision itself I compute isNewer first, from versionCode.toInt() > 21092011, which is the exact negation of the present at-most comparison. The branch is entered when the release is not newer or when SDK_INT is below minApiVersion, so the set of versions held back is unchanged for every readable version code. A release equal to 21092011 still counts as current, and a device exactly at minApiVersion still goes on to onNewVersion. Only the message inside the branch now depends on isNewer.

If a release is neither newer nor installable, the user should hear that they are current, since nothing is being withheld from them. Testing isNewer when picking the text gives that answer. With versionCode 21092011 and minApiVersion 29 on an API 28 device, the text is "已经是最新版了" both now and afterwards.

Deciding newness first has one side effect that I accept. The present condition short-circuits, so on a device that is too old the version code is never converted. A versionCode such as "abc" there currently yields "已经是最新版了", while on a newer device it fails the conversion and lands in the failure branch, as the comment there describes. With the new order the conversion always happens, so both devices report "获取新版本失败" on a manual check. That is more honest, because nobody can claim a device is current on the strength of a number that could not be read. Automatic checks still only log.

An API level means little to most users, so the message should speak of Android versions. I add a short lookup from API levels 21 to 35 to their public names, including 12L for 32. I use plain numbers rather than the platform's named codes, because the newer of those names exist only when compiling against a recent enough SDK, and I would have to check which one this project uses. Any level outside the table falls back to the form "API 36", so a future requirement still gives a truthful message. The device's own side comes from Build.VERSION.RELEASE, which is already a readable name.

I considered a separate callback on AppVersionUpdateListener for the version that cannot be installed. MainView extends that interface, and a Java activity takes part in the same screen, so an extra member could force other classes to change, default body or not. showMessage already carries status text for manual checks, which is exactly what this is. Passing the version to onNewVersion anyway would be worse, since it would probably open an update dialog for a package the device cannot install.

Callers therefore need no change. MainPresenter calls checkAppVersion(view) without saying whether the check is manual, so it is probably the automatic case, and that case gets no new message from any of the three endings. The message text is built before reportResult looks at manual, so an automatic check on an old device formats a string it then drops. That cost is trivial, and it keeps the branch flat.

Two comments stop being accurate and have to follow. The one on the non-200 branch says that no listener callback follows, which will hold only for automatic checks. The listener's description should also tell implementers to expect an outcome message after the starting one, unless onNewVersion arrives instead. The file's opening summary deserves a line on the same promise, since it describes how results are reported back.

A test should pin the outcomes with manual set to true: code 500 gives "获取新版本失败"; versionCode 21092011 gives "已经是最新版了" whatever minApiVersion is; 22010101 with minApiVersion above the device gives the new message with both Android versions in it; and 22010101 with minApiVersion equal to the device gives onNewVersion and no outcome message. The first three should be repeated with manual false, expecting no callback at all. A requirement of 36 is worth a case too, to hold the fallback wording in place.

@@ -2,6 +2,8 @@
  * Checks a remote endpoint for a newer app build and builds the dialog that offers it.
  * checkAppVersion queries at most once per day unless called manually, filters the result by
  * device API level and a fixed build number, and reports back through AppVersionUpdateListener.
+ * A manual check ends either in onNewVersion or in a message naming the outcome, including a newer
+ * version that needs a later Android than the device runs.
  * createUpdateDialog fills a layout with the version's fields, and its positive button opens the
  * download URL in WebViewActivity.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Callbacks raised from the check's coroutine are switched to the main dispatcher; showMessage
-     * carries status text and is called only for manual checks.
+     * carries status text and is called only for manual checks: once when the check starts, and once
+     * more with the outcome unless onNewVersion is raised instead.
      */
     interface AppVersionUpdateListener {
         fun showMessage(message: String)
@@ -68,6 +71,56 @@
     }
 
     /**
+     * 提示手动检查的结果, 自动检查不提示.
+     *
+     * @param listener APP版本更新监听器.
+     * @param manual 是否手动检查.
+     * @param message 检查结果.
+     */
+    private suspend fun reportResult(listener: AppVersionUpdateListener, manual: Boolean, message: String) {
+        if (!manual) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            listener.showMessage(message)
+        }
+    }
+
+    /**
+     * 生成新版本不支持当前系统时的提示.
+     */
+    private fun createUnsupportedMessage(appVersion: AppVersion): String {
+        val requiredSystem = getAndroidVersionName(appVersion.minApiVersion.toInt())
+        return "发现新版本${appVersion.versionName}，但需要Android ${requiredSystem}或更高版本的系统，" +
+                "当前系统为Android ${Build.VERSION.RELEASE}，暂时无法更新"
+    }
+
+    /**
+     * 获取API级别对应的Android版本名称.
+     */
+    private fun getAndroidVersionName(apiLevel: Int): String {
+        return when (apiLevel) {
+            21 -> "5.0"
+            22 -> "5.1"
+            23 -> "6.0"
+            24 -> "7.0"
+            25 -> "7.1"
+            26 -> "8.0"
+            27 -> "8.1"
+            28 -> "9"
+            29 -> "10"
+            30 -> "11"
+            31 -> "12"
+            32 -> "12L"
+            33 -> "13"
+            34 -> "14"
+            35 -> "15"
+            // Levels outside the table are still named truthfully, by their number.
+            else -> "API $apiLevel"
+        }
+    }
+
+    /**
      * 检查APP更新信息.
      *
      * @param onAppVersionUpdateListener APP版本更新监听器.
@@ -89,21 +142,20 @@
             MainScope().launch(Dispatchers.IO) {
                 try {
                     val response = ApiServices.getAppInfoApi().getLatestVersion()
-                    // Non-200 responses are only logged, and no listener callback follows.
+                    // Non-200 responses are logged, and a manual check is told that it failed.
                     if (response.code != 200) {
                         Logger.log("AppVersionUpdateUtil", "未获取到新版本${response.msg}")
+                        reportResult(onAppVersionUpdateListener, manual, "获取新版本失败")
                         return@launch
                     }
                     val appVersion = response.data
-                    // Skip versions that need a newer API than this device's or are not newer than this build
-                    if (Build.VERSION.SDK_INT < appVersion.minApiVersion || appVersion.versionCode.toInt() <= 21092011) {
-                        // Automatic checks stay silent here, while a manual check is told it is
-                        // current.
-                        if (manual) {
-                            withContext(Dispatchers.Main) {
-                                onAppVersionUpdateListener.showMessage("已经是最新版了")
-                            }
-                        }
+                    val isNewer = appVersion.versionCode.toInt() > 21092011
+                    // Skip versions that are not newer than this build or need a newer API than this device's
+                    if (!isNewer || Build.VERSION.SDK_INT < appVersion.minApiVersion) {
+                        // Automatic checks stay silent here, while a manual check is told whether it
+                        // is current or the device's system is too old for the newer version.
+                        val message = if (isNewer) createUnsupportedMessage(appVersion) else "已经是最新版了"
+                        reportResult(onAppVersionUpdateListener, manual, message)
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
@@ -114,11 +166,7 @@
                     // Request failures and a versionCode that fails toInt land here; automatic
                     // checks only log.
                     Logger.log("AppVersionUpdateUtil", "获取新版本失败$e")
-                    if (manual) {
-                        withContext(Dispatchers.Main) {
-                            onAppVersionUpdateListener.showMessage("获取新版本失败")
-                        }
-                    }
+                    reportResult(onAppVersionUpdateListener, manual, "获取新版本失败")
                 }
             }
             // The timestamp is set right after launching, before the request finishes, so even a
